The service phone tests leave the failure path loosely checked. Three bad answers run through one loop with identical assertions, so a failure doesn't say which answer broke the screen. The requests are only totalled at the end, nothing confirms they went to the phone route, and nothing looks at what is stored afterwards. No case shows a number arriving after a failed answer, or a fetched number being reused on the next open. Please tighten this, so that a regression in fetching, storing or retrying the number is caught and easy to locate. All existing checks must stay at least as strict.

The screen's phone label has three sources in these tests: a number fetched from the server, a number already in LocalStorage, and no number at all. The first two have a short test each. The third is covered by emptyAnswerAndErrorLeaveTheLabel, which queues an ok envelope with an empty phone, an envelope with code 1 and null data, and an HTTP 500. It then opens the screen three times inside repeat(3) and compares the label with the bare prefix each time.

The first weakness is diagnosis. The loop body is one assertEquals without a message, so a wrong label on any pass produces the same kind of report from the same line. Whoever reads it has to work out whether the empty phone, the code 1 envelope or the 500 was responsible. These are three different paths through the client, so the report should name the one that failed.

The second weakness is the request count. It is compared with 3 only after the loop, and a total can hide an uneven distribution. Suppose the first open sends two requests, the second sends none and the third sends one. The first open consumes the empty phone and the code 1 envelope, the third gets the 500, all three labels are still the bare prefix, and the total is 3. The present test passes, although one open asked twice and another did not ask at all.

If the count is checked after every open, that same sequence fails straight away. After the first open the expected count is 1 and the actual count is 2, and the message says "empty phone". For correct behaviour the counts go 1, 2, 3, so the last pass still asserts the value 3 that the present line asserts. Nothing is loosened by moving the check into the loop.

The third weakness is that a MockWebServer with queued answers replies to whatever path it is asked for. The count alone therefore proves that something was requested, not that the phone was. I want to take the recorded request after each open and compare its path with "/api/service_phone", the route the cached test already looks up in received. I cut the path at a question mark, because common query parameters are not this test's concern. The mock's base URL ends in a slash, and I assume the client joins it with the route cleanly, which probably holds but has to be checked when the test runs.

The order of those checks matters. takeRequest waits when there is no recorded request, so it must come after the count assertion. If an open sends nothing, the count fails first with a useful message and the test never blocks.

Storage is the other half of the failure path. The present comment argues from the count that the empty phone was not stored in a way that stopped later requests, but the stored value is never read. I want to read it after each bad answer. I can't be sure whether LocalStorage returns null or an empty string for a missing key, and the existing comment leaves room for an empty phone being written. So the right assertion is isNullOrEmpty: it accepts both and still rejects any leftover number.

What is missing altogether is the transition between states. Nothing shows that a failed open is followed by a successful one, or that a number fetched by one open is used by the next. The fetched test stops after a single open, and the cached test seeds the number by hand. A sequence of an HTTP 500, then 400-555-0001, then 400-555-0002 covers both transitions in three opens. The labels should be the bare prefix, then the prefix with 400-555-0001, then the same label again, with two requests in total.

The third answer in that sequence is deliberate, even though a correct screen never consumes it. If only two answers were queued and the screen asked again, the mock would have nothing to reply with, and the test would sit in a wait before it failed. With a different number queued, a wrongly repeated request can be answered at once: the label would then show 400-555-0002, or the count would be 3 instead of 2. Either outcome points directly at the cache not being used.

I considered splitting the three bad answers into three separate tests. That would give each a name, but it would lose the property that they follow one another against the same storage, which is what the present comment about the empty phone relies on. Keeping one test with an ordered map from a short name to each answer preserves that sequence and still identifies the failing case. linkedMapOf keeps insertion order, so the names and the queued answers stay aligned.

Two tests now need a mock with queued answers, so the setup belongs in one helper that creates the MockWebServer, enqueues the answers, points ApiClient.baseUrl at it and closes it through use. It leaves the base URL as it is afterwards, just as the present test does; AppServerRule probably sets it again for each test, and that is worth confirming. The ok envelope is likewise built in one place, with the phone as its only variable part, so its shape matches the body queued today.

The two short tests gain one check each that belongs to the same subject. The cached test asserts that received has no entry for the phone route, which would also hold if that key were simply misspelled. Asserting in the fetched test that the entry does exist gives the null check its meaning. The cached test should also confirm that 010-1234 is still stored after the open, because showing a cached number must not overwrite it.

Since the route and the storage key would now appear in several assertions, I keep each as a single private value. That matters here because the null check and the non-null check are only a pair if they use the same string, and the seeded key must be the one that is read back. The literal values stay "/api/service_phone" and "service_phone". The production code is not touched, and the only new import is assertNotNull.

@@ -11,6 +11,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,6 +28,10 @@
     @get:Rule
     val serverRule = AppServerRule()
 
+    // The route that serves the phone, and the LocalStorage key that keeps it.
+    private val phoneRoute = "/api/service_phone"
+    private val phoneKey = "service_phone"
+
     /**
      * setup() takes the activity through create, start and resume. The following idleMain() then
      * delivers the queued phone answer, so the label is final before any test reads it.
@@ -39,6 +44,23 @@
 
     private fun ConnectUsActivity.phoneLabel() = findViewById<TextView>(R.id.tv_service_phone).text.toString()
 
+    private fun storedPhone() = LocalStorage.getString(phoneKey)
+
+    private fun phoneAnswer(phone: String) =
+        MockResponse().setBody("""{"code":0,"msg":"ok","data":{"phone":"$phone"}}""")
+
+    /**
+     * Runs [block] with a MockWebServer in place of the rule's server. It gives [answers] in
+     * order, one per request, whatever path is asked.
+     */
+    private fun withAnswers(vararg answers: MockResponse, block: (MockWebServer) -> Unit) {
+        MockWebServer().use { mock ->
+            answers.forEach { mock.enqueue(it) }
+            ApiClient.baseUrl = mock.url("/").toString()
+            block(mock)
+        }
+    }
+
     @Test
     fun phoneIsFetchedCachedAndShown() {
         val activity = open()
@@ -46,38 +68,60 @@
         assertEquals("客服电话：400-800-1234", activity.phoneLabel())
         // The fetched number is stored under "service_phone", the same key
         // cachedPhoneShowsWithoutRequest seeds.
-        assertEquals("400-800-1234", LocalStorage.getString("service_phone"))
+        assertEquals("400-800-1234", storedPhone())
+        // A fetch does add the route to received, which gives the null check in
+        // cachedPhoneShowsWithoutRequest its meaning.
+        assertNotNull(serverRule.server.received[phoneRoute])
     }
 
     @Test
     fun cachedPhoneShowsWithoutRequest() {
-        LocalStorage.putString("service_phone", "010-1234")
+        LocalStorage.putString(phoneKey, "010-1234")
 
         val activity = open()
 
         assertEquals("客服电话：010-1234", activity.phoneLabel())
         // The server adds a path to received only when that route is hit, so null here means the
         // phone route was never asked.
-        assertNull(serverRule.server.received["/api/service_phone"])
+        assertNull(serverRule.server.received[phoneRoute])
+        // Showing the cached number leaves it in place.
+        assertEquals("010-1234", storedPhone())
     }
 
     @Test
     fun emptyAnswerAndErrorLeaveTheLabel() {
-        // A MockWebServer replaces the rule's server for this test. It answers three opens in
-        // order: an ok envelope with an empty phone, an envelope with code 1 and null data, then
-        // HTTP 500.
-        MockWebServer().use { mock ->
-            mock.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":{"phone":""}}"""))
-            mock.enqueue(MockResponse().setBody("""{"code":1,"msg":"no phone","data":null}"""))
-            mock.enqueue(MockResponse().setResponseCode(500))
-            ApiClient.baseUrl = mock.url("/").toString()
-            repeat(3) {
-                assertEquals("客服电话：", open().phoneLabel())
+        // One answer per open, in this order. The name tells in a failure which answer it was.
+        val answers = linkedMapOf(
+            "empty phone" to phoneAnswer(""),
+            "code 1 with null data" to MockResponse().setBody("""{"code":1,"msg":"no phone","data":null}"""),
+            "HTTP 500" to MockResponse().setResponseCode(500)
+        )
+        withAnswers(*answers.values.toTypedArray()) { mock ->
+            answers.keys.forEachIndexed { index, name ->
+                assertEquals(name, "客服电话：", open().phoneLabel())
+                // Exactly one more request per open shows that no open was served from the cache.
+                // The count comes first because takeRequest() waits when there is no request.
+                assertEquals(name, index + 1, mock.requestCount)
+                assertEquals(name, phoneRoute, mock.takeRequest().path!!.substringBefore('?'))
+                assertTrue(name, storedPhone().isNullOrEmpty())
             }
-            // Three requests for three opens show that no open was served from the cache. So the
-            // empty phone from the first answer was not stored in a way that stopped the later
-            // requests.
-            assertEquals(3, mock.requestCount)
+        }
+    }
+
+    @Test
+    fun failedAnswerIsRetriedAndFetchedPhoneIsKept() {
+        // The last answer holds another number, so a needless request from the third open gets a
+        // reply at once and shows up in the checks.
+        withAnswers(
+            MockResponse().setResponseCode(500),
+            phoneAnswer("400-555-0001"),
+            phoneAnswer("400-555-0002")
+        ) { mock ->
+            assertEquals("客服电话：", open().phoneLabel())
+            assertEquals("客服电话：400-555-0001", open().phoneLabel())
+            assertEquals("400-555-0001", storedPhone())
+            assertEquals("客服电话：400-555-0001", open().phoneLabel())
+            assertEquals(2, mock.requestCount)
         }
     }
 
